The running path rule can only be cancelled by sending a dcem_cancel_rule JSON command. That path always replies to the requester with a cancel result, and it forces the in-progress flag off even when the rule never stopped. Other parts of the agent, such as the service when it shuts down, need a direct way to cancel the current rule. They also need to learn whether it really ended in time, without any cancel-result message going out.

handlePathRuleCancelRequest does three things in sequence. Under the lock it asks the worker to cancel, or logs "StateCommandHandler is not running." when mStateCommandHandlerThread is null. It then polls mIsInProgress every 100 ms for at most 20 passes, breaking out after logging when the count reaches MAX_WAIT. Finally it builds a RuleCancelResultCommand from the incoming request, sends it, sets mIsInProgress to false and returns true. The cancel-and-wait part is exactly what an internal caller would want. It is locked behind a private method that needs a request JSON to echo back, and it discards whether the wait succeeded. The service probably tears the handler down through quitStateCommandHandleLooper, which just stops the looper and drops the worker without cancelling the rule first.

I want to split the method where its duties already divide. The opening lock block and the wait loop become a public cancelRunningPathRule that returns !mIsInProgress once the loop ends. handlePathRuleCancelRequest keeps its signature and calls that method first. It then builds and sends the reply, forces the flag false and returns true, all as today. This keeps the command path unchanged and gives outside code the same bounded cancel with a real answer. I could instead give handlePathRuleCancelRequest a flag to skip the reply. That would keep a request-shaped parameter on a call that has no request, and it would still hide the outcome. A separate waiting helper built on checkAndWaitForStateCommandHandlerThread would be wrong. That loop waits for the worker reference to go away, not for the rule to stop, and its timeout sends a pathrule failure reply of its own.

The new method deliberately leaves mIsInProgress alone after a timeout. A caller that gets false can therefore still see isRuleRunning() return true and decide what to do. Only the command handler keeps its old habit of forcing the flag off after replying. With no worker and no rule in progress, the method logs the "not running" line, skips the loop and returns true. The worker's own reaction to cancelRule(true) probably still sends a pathrule result to the requester. That message is separate from the cancel-result reply, which only the command path produces.

Here are two examples. First, a cancel command arrives while a worker is running and clears the flag after about 250 ms. Today that gives three sleeps, one cancel-result reply and a return of true. With the split it gives the same three sleeps, the same reply and the same return. Second, an internal call is made while the worker never clears the flag. The loop runs its 20 passes and logs "StateCommandHandlerThread is not working correctly." It then returns false, no cancel-result is sent, and isRuleRunning() stays true.

A test should pin down three things. First, cancelRunningPathRule returns true at once with no worker. Second, it returns false after the bounded wait while the flag stays set, and sends nothing through CommandSender. Third, a dcem_cancel_rule command still produces exactly one emdc_cancel_rule_result reply and leaves isRuleRunning() false in both outcomes.

@@ -386,10 +386,30 @@
     }
 
     /**
+     * Cancels the running rule through cancelRunningPathRule and then sends the cancel result,
+     * whether or not the wait succeeded.
+     */
+    private boolean handlePathRuleCancelRequest(String jsonCommand) {
+        cancelRunningPathRule();
+        // The reply is built from the incoming cancel request, with its command renamed to
+        // EMDC_CANCEL_PATHRULE_RESULT.
+        RuleCancelResultCommand cancelResultCmd = new RuleCancelResultCommand(jsonCommand);
+        cancelResultCmd.setCommand(EMDC_CANCEL_PATHRULE_RESULT);
+        CommandSender sender = CommandSender.getInstance();
+
+        sender.sendCommandToBApp(cancelResultCmd.toJson());
+        // The flag is forced false even after a timed-out wait.
+        mIsInProgress = false;
+        return true;
+    }
+
+    /**
      * Asks the worker to cancel, then polls mIsInProgress every 100 ms for at most 20 passes,
-     * about 2 s. The cancel result is sent whether or not the wait succeeded.
-     */
-    private boolean handlePathRuleCancelRequest(String jsonCommand) {
+     * about 2 s. No cancel result is sent, so it can be used outside the command protocol.
+     * Returns true when no rule is in progress any more and false when the wait timed out; the
+     * flag is left as it is in that case.
+     */
+    public boolean cancelRunningPathRule() {
         int count = 0;
         final int MAX_WAIT = 20;
         final long WAIT_INTERNAL = 100;
@@ -418,16 +438,7 @@
             count++;
             LogModule.Em.error(TAG, "Waiting for the end of StateCommandHandlerThread: " + count);
         }
-        // The reply is built from the incoming cancel request, with its command renamed to
-        // EMDC_CANCEL_PATHRULE_RESULT.
-        RuleCancelResultCommand cancelResultCmd = new RuleCancelResultCommand(jsonCommand);
-        cancelResultCmd.setCommand(EMDC_CANCEL_PATHRULE_RESULT);
-        CommandSender sender = CommandSender.getInstance();
-
-        sender.sendCommandToBApp(cancelResultCmd.toJson());
-        // The flag is forced false even after a timed-out wait.
-        mIsInProgress = false;
-        return true;
+        return !mIsInProgress;
     }
 
     /**
